Replacing the header or footer of a list adapter that already has one does not work. After setHeaderView or setFooterView is called with a different view, the list keeps showing the old view, even though getHeaderView reports the new one. Also, a header or footer that has been replaced or cleared stays attached inside the list, so putting it into another layout later fails because it already has a parent. Swapping the header or footer at runtime should show the new view right away and release the old one.

Today a header or footer holder is created once, in onCreateViewHolder, as a HeaderBottomViewHolder whose itemView is whatever headerView or footerView held at that moment. onBindViewHolder skips view types 0 and 2 on purpose, since the comment says those holders are not bound. That is fine as long as the header and footer never change. setHeaderView and setFooterView, however, just assign the field and call notifyDataSetChanged.

notifyDataSetChanged does not recreate holders. It marks the existing ones invalid, recycles them into the pool by view type and rebinds them. So after setHeaderView(B) replaces an earlier header A, position 0 still asks for view type 0. RecyclerView takes the old type-0 holder, whose itemView is A, and calls onBindViewHolder, which does nothing for type 0. The screen keeps showing A while getHeaderView returns B. The footer at position items.size() + 1, or items.size() when there is no header, behaves the same way.

The second half of the problem follows from the first. The old view is never removed from the holder that wraps it. After setHeaderView(null), or after a replacement, A is still the itemView of a pooled holder and so still has a parent. If the caller then adds A to some other layout, addView throws the usual IllegalStateException about a child that already has a parent.

I cannot fix this inside the existing holder, because a ViewHolder's itemView is fixed when it is constructed. One option is to give every header view its own view type, but GridSpanSizeLookup and onViewAttachedToWindow both treat exactly 0 and 2 as the full-span types. Changing those numbers would break the span logic and anything else that compares against them. Another option is to clear the RecyclerView's pool when the header changes, but the adapter holds no reference to the RecyclerView. Clearing the pool also would not help, because invalidated holders are put back into it during the next layout, after any clear.

So header and footer holders will wrap a small container instead of the view itself. A private static FrameLayout subclass, SlotLayout, serves as that container. onCreateViewHolder still returns a HeaderBottomViewHolder for types 0 and 2 under exactly the same conditions as before, namely when the matching view is set. Its itemView is now an empty SlotLayout. onBindViewHolder gains a branch for types 0 and 2 that puts the current headerView or footerView into the slot. The item branch becomes the else side and stays as it is. Because binding runs after every notifyDataSetChanged, a recycled holder always ends up showing the view that is set now.

The bind step works like this. If the slot already holds exactly that view as its only child, it returns. Otherwise it empties the slot and takes the view out of any other SlotLayout it may still sit in, for example a holder that is animating out or waiting in the pool. Then it adds the view. I detach only from SlotLayout parents and never from arbitrary parents. If a caller passes a view that already belongs to an unrelated layout, addView still throws just as it does today, and the adapter does not silently steal views from other layouts.

Sizing needs some care, because the itemView that RecyclerView lays out is now the slot, not the header. If the header carries layout params, their width and height are copied onto the slot's params. When the slot has no params yet on its first bind, it gets new RecyclerView.LayoutParams with those sizes. RecyclerView assigns or converts an itemView's params after binding, and it keeps width and height when it converts, so a GridLayoutManager or StaggeredGridLayoutManager still gets its own params type. That matters for onViewAttachedToWindow, which casts the itemView's params to StaggeredGridLayoutManager.LayoutParams to set full span. It keeps working, because it reads the slot's params and checks their type first. If the header has no params, the slot keeps RecyclerView's default, which is what the bare header got before. Inside the slot the header then gets FrameLayout's default params.

setHeaderView and setFooterView also take the previous view out of its slot when a different view replaces it, including replacement by null. That covers the case where the old header would otherwise stay parented inside a pooled holder that is never bound again. For example, it happens when the header is removed entirely and type 0 is no longer requested. Setting the same view again does nothing extra.

Take a list with three items and header A. Under the current lines, setHeaderView(B) leads to a rebind of the type-0 holder whose itemView is A, and A stays on screen. Under the new lines, setHeaderView first removes A from its slot, and then the rebind of position 0 puts B into the same slot. B shows and A has no parent.

A second case is setFooterView(null) on a list that has footer F. Today F stays as the itemView of a pooled holder, and adding it to another layout afterwards throws. With the change, F is detached immediately, and since getItemViewType no longer returns 2, the empty slot just sits in the pool.

The header and footer holder now has an extra FrameLayout level, so anything that inspected holder.itemView expecting the header itself would see the slot. Probably nothing does. The subclasses use HeaderBottomViewHolder only as a base class for their item holders, whose constructor and behaviour do not change, and GridSpanSizeLookup works only on view types. toDataPosition, getItemCount, getItemViewType and the click wiring for items stay exactly as they are.

Several comments would become false and need fixing: the class comment's phrase about a plain holder wrapping the given view, the "not bound" comment in onBindViewHolder, the onCreateViewHolder comment, and the HeaderBottomViewHolder doc. It also needs imports for ViewParent and FrameLayout.

A test should attach the adapter with header A and run a layout. It should then call setHeaderView(B), lay out again, and check three things: the child at position 0 contains B, A.getParent() is null, and B's parent is a child of the RecyclerView. A second case should set a footer, clear it with setFooterView(null), and check that the old footer can be added to a fresh FrameLayout without an exception. A third should use a GridLayoutManager and check that the header row still spans the full grid after being replaced.

@@ -3,7 +3,9 @@
  * footer view. Adapter positions map to list indices by skipping past the header, and
  * getItemCount, getItemViewType, toDataPosition and onBindViewHolder all depend on that mapping.
  * Subclasses create and bind item holders; the header and footer get a plain holder wrapping the
- * given view. Every list change except clearItems calls notifyDataSetChanged, and in grid or
+ * given view. Header and footer holders wrap an empty slot that is filled with the currently set
+ * view on every bind, so replacing either view shows up after the next layout. Every list change
+ * except clearItems calls notifyDataSetChanged, and in grid or
  * staggered layouts the header and footer are made full-width.
  */
 package com.dalvevan.cleaner.view.recycler;
@@ -15,6 +17,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,8 +106,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Header and footer holders are not bound; they show their views as given.
-        if (getItemViewType(position) != 0 && getItemViewType(position) != 2) {
+        int viewType = getItemViewType(position);
+        if (viewType == 0 || viewType == 2) {
+            // Header and footer holders are recycled like any other, so their slot is filled with
+            // the view that is set now, which may differ from the one set when the holder was made.
+            bindSlot(viewHolder, viewType == 0 ? headerView : footerView);
+        } else {
             // With a header set, adapter position 3 maps to list index 2.
             int dataPosition = toDataPosition(position);
             T item = items.get(dataPosition);
@@ -123,8 +131,48 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Header and footer holders are used only when the matching view is set; any other view
-        // type goes to the subclass's createItemViewHolder.
-        return (headerView == null || viewType != 0) ? (footerView == null || viewType != 2) ? createItemViewHolder(viewGroup, viewType) : new HeaderBottomViewHolder(footerView) : new HeaderBottomViewHolder(headerView);
+        // type goes to the subclass's createItemViewHolder. They wrap an empty slot rather than
+        // the view itself, and onBindViewHolder puts the current view into it.
+        if ((headerView != null && viewType == 0) || (footerView != null && viewType == 2)) {
+            return new HeaderBottomViewHolder(new SlotLayout(viewGroup.getContext()));
+        }
+        return createItemViewHolder(viewGroup, viewType);
+    }
+
+    /**
+     * Puts the given header or footer view into the slot of a header or footer holder, taking it
+     * out of any other slot it still sits in and sizing the slot the way the view asks to be sized.
+     */
+    private void bindSlot(RecyclerView.ViewHolder viewHolder, View view) {
+        SlotLayout slot = (SlotLayout) viewHolder.itemView;
+        if (slot.getChildCount() == 1 && slot.getChildAt(0) == view) {
+            return;
+        }
+        slot.removeAllViews();
+        detachFromSlot(view);
+        ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+        if (viewParams != null) {
+            ViewGroup.LayoutParams slotParams = slot.getLayoutParams();
+            if (slotParams == null) {
+                slot.setLayoutParams(new RecyclerView.LayoutParams(viewParams.width, viewParams.height));
+            } else {
+                slotParams.width = viewParams.width;
+                slotParams.height = viewParams.height;
+                slot.setLayoutParams(slotParams);
+            }
+        }
+        slot.addView(view);
+    }
+
+    /**
+     * Removes the view from the header or footer slot it sits in, if any. Views with any other
+     * parent are left alone.
+     */
+    private static void detachFromSlot(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof SlotLayout) {
+            ((SlotLayout) parent).removeView(view);
+        }
     }
 
     @Override
@@ -146,6 +194,10 @@
     }
 
     public void setHeaderView(View view) {
+        if (headerView != null && headerView != view) {
+            // The replaced view leaves its slot so it can be added to another parent afterwards.
+            detachFromSlot(headerView);
+        }
         headerView = view;
         notifyDataSetChanged();
     }
@@ -182,6 +234,10 @@
     }
 
     public void setFooterView(View view) {
+        if (footerView != null && footerView != view) {
+            // The replaced view leaves its slot so it can be added to another parent afterwards.
+            detachFromSlot(footerView);
+        }
         footerView = view;
         notifyDataSetChanged();
     }
@@ -203,7 +259,17 @@
     }
 
     /**
-     * Holder for the header or footer view; it holds no binding logic.
+     * Empty container that a header or footer holder wraps; the current view is put into it on
+     * every bind.
+     */
+    private static class SlotLayout extends FrameLayout {
+        SlotLayout(Context context) {
+            super(context);
+        }
+    }
+
+    /**
+     * Holder for the header or footer slot; it holds no binding logic.
      */
     public class HeaderBottomViewHolder extends RecyclerView.ViewHolder {
         public HeaderBottomViewHolder(View view) {
